The DmShare share test only covers two combinations: both title and text given, or both empty. Nothing checks the mixed cases a page really sends, such as a title without text or text without a title, nor text that spans several lines. The test also never confirms that the started activity is a chooser, or that one share starts only one activity. A share that dropped the subject whenever the text was empty, or started the send twice, would still pass. The share checks should pin each part separately and the chooser wrapper itself.

The share test takes the DmShare interface from the WebView shadow and finds its share(String, String, String) method by reflection. It calls the method twice, and after each call it pulls the next started activity from the activity shadow and reads the send intent out of its EXTRA_INTENT extra. The first call passes "https://app.example/p/1", "Title" and "Look", and the test expects subject "Title" and text "Look\nhttps://app.example/p/1". The second call passes "https://app.example/p/2" with two empty strings, and the test expects no subject and a text of just the URL.

Those two cases move title and text together, so they cannot tell the two rules apart. The comments describe two separate behaviours: the subject depends on whether the title is empty, and the text is prefixed with the page's text and a newline only when there is text. If the implementation keyed the subject on the text being empty, or built the text prefix from the title, both existing cases would still pass. The mixed cases are the ones that separate the rules, and pages send them routinely, for example a share button that only has a page title.

The chooser wrapper also goes unchecked. The comment says the started intent is a chooser, but the code only calls getParcelableExtra on whatever was started. If the bridge started the send intent directly, getParcelableExtra would return null and the next line would fail with a NullPointerException rather than a clear message. Nothing checks the action of the outer intent. Nothing checks that only one activity was started either: getNextStartedActivity removes one intent from the queue, and a second start from the same call would sit there unnoticed.

I want every share call checked the same way: exactly one start, an ACTION_CHOOSER outer intent, a non-null nested intent, and ACTION_SEND on that nested intent. With four or more calls, repeating the reflection and the unwrapping inline would be noisy and easy to get wrong in one place. So I am moving the call into one private method next to the existing permissionRequest helper. It takes url, title and text, does the reflection and the invoke, runs those checks, and returns the send intent. Each test then asserts only the extras that matter for its case.

The helper has to be an instance method rather than static like permissionRequest, because it reads the webView and activity fields set up in start(). Since @Before gives every test a fresh activity and WebView, each test starts with an empty started-activity queue. Inside the helper I read the next started activity once and assert it is not null. After checking its action I call getNextStartedActivity again and assert null, which is what "exactly one" means for this shadow. Taking the chooser first and then checking that the queue is empty keeps the check independent of earlier shares in the same test, because each earlier call has already drained its own start.

I considered a lighter change: add the new cases inline and copy the existing two-line pattern for each one. That would repeat the getMethod and setAccessible dance, or force every test to share one Method variable. It would also leave the chooser and single-start checks out of most calls unless I repeated them four times. Another option was an extra assertion only in the existing test. But the weakness applies to every call, so the checks belong where the call is made.

The reflection itself does not change. It still uses getMethod with three String parameters and still calls setAccessible(true), since the interface class may not be public. The comment explaining that moves into the helper with the code. The fully qualified java.lang.reflect.Method becomes a plain Method with an import, though the type is still a one-off local, now in the helper's body. That needs one new import line beside the java.nio ones. The helper's non-null checks need assertNotNull, so that static import joins the other Assert imports.

The existing test keeps all of its checks. The ACTION_SEND assertion moves into the helper, so it now runs for every call instead of only the first. The subject and text assertions for p/1 and p/2 stay word for word. I am rewording the comment about the nested intent to say that the helper checks the chooser and returns the nested intent, because "the started intent is a chooser" would otherwise describe code that no longer sits there.

The new cases go into a separate test method, so a failure names the mixed-field behaviour rather than the original happy path. With "https://app.example/p/3", "Title" and "", I expect EXTRA_SUBJECT to be "Title" and EXTRA_TEXT to be exactly "https://app.example/p/3". That means no leading newline, which is the most likely slip when the prefix is built unconditionally. With "https://app.example/p/4", "" and "Look", I expect no EXTRA_SUBJECT at all, checked with hasExtra as the existing test does, and EXTRA_TEXT "Look\nhttps://app.example/p/4".

I also want a multi-line text, because the joining rule should only add one newline between the text and the URL and leave the page's own newlines alone. With "https://app.example/p/5", "Title" and "Line one\nLine two", the expected text is "Line one\nLine two\nhttps://app.example/p/5" and the subject is "Title". If the implementation trimmed or collapsed lines, this case would show it.

Under the present lines, calling share with a title but empty text runs no assertion at all, so subject "Title" with text "\nhttps://app.example/p/3" would go unnoticed. Under the new lines, the same output fails the equality on EXTRA_TEXT. For the chooser, if the bridge started the send intent directly today, the test would fail with a NullPointerException on send.getAction(). With the helper, it fails on the ACTION_CHOOSER equality with both actions in the message.

One edge is the share that starts nothing. Today that shows up as a NullPointerException from calling getParcelableExtra on null. The helper turns it into an assertNotNull failure with a message. Another edge is a reflection failure inside the share method: invoke wraps it in InvocationTargetException, and the test still fails because the helper declares throws Exception, as the test method did before.

Other tests and helpers do not change. The permission helper, the link tests and the asset tests keep their code. The class javadoc still describes the tests accurately, since "what the share chooser carries" now covers the chooser check as well. Nothing outside the test class depends on these methods, so adding a private helper and a new test method affects no other part of the program.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -109,17 +111,9 @@
 
     @Test
     public void shareOpensTheChooserWithTextAndUrl() throws Exception {
-        Object share = shadowOf(webView).getJavascriptInterface("DmShare");
-        // The interface object is found by reflection, and setAccessible lets invoke reach share
-        // even where its class is not public.
-        java.lang.reflect.Method m = share.getClass().getMethod("share", String.class, String.class, String.class);
-        m.setAccessible(true);
-
-        m.invoke(share, "https://app.example/p/1", "Title", "Look");
-        // The started intent is a chooser, and the actual send intent is nested in it under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // sendIntentFromShare checks that the call started exactly one chooser and returns the
+        // send intent nested in it under EXTRA_INTENT.
+        Intent send = sendIntentFromShare("https://app.example/p/1", "Title", "Look");
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text comes first, then a newline, then the URL: "Look" and ".../p/1" become
         // "Look\n.../p/1".
@@ -127,10 +121,30 @@
 
         // With an empty title and text, the subject extra is left out and the text is the bare
         // URL.
-        m.invoke(share, "https://app.example/p/2", "", "");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sendIntentFromShare("https://app.example/p/2", "", "");
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://app.example/p/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLeavesOutOnlyTheEmptyParts() throws Exception {
+        // A title without text keeps the subject, and the text is the bare URL with no leading
+        // newline.
+        Intent send = sendIntentFromShare("https://app.example/p/3", "Title", "");
+        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://app.example/p/3", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Text without a title leaves out the subject, and the text still comes before the URL
+        // with one newline between them.
+        send = sendIntentFromShare("https://app.example/p/4", "", "Look");
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Look\nhttps://app.example/p/4", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Newlines inside the text are kept as they are, and only one more newline separates the
+        // text from the URL.
+        send = sendIntentFromShare("https://app.example/p/5", "Title", "Line one\nLine two");
+        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two\nhttps://app.example/p/5", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -161,6 +175,31 @@
     }
 
     /**
+     * Calls DmShare.share with url, title and text, checks that exactly one activity was started
+     * and that it is a chooser carrying an ACTION_SEND intent, and returns that send intent.
+     */
+    private Intent sendIntentFromShare(String url, String title, String text) throws Exception {
+        Object share = shadowOf(webView).getJavascriptInterface("DmShare");
+        // The interface object is found by reflection, and setAccessible lets invoke reach share
+        // even where its class is not public.
+        Method m = share.getClass().getMethod("share", String.class, String.class, String.class);
+        m.setAccessible(true);
+        m.invoke(share, url, title, text);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("share must start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // getNextStartedActivity removed the chooser, so a second start from the same call would
+        // still be waiting here.
+        assertNull("share must start exactly one activity", shadow.getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
      * Records each grant or deny into outcome in call order; grant stores only how many resources
      * were granted.
      */
